When a link resolves but yields no quality options, the user gets a poor or broken result. An empty list brings up a quality dialog with a title and nothing to pick, a missing list shows the bare word NULL, and on the direct playback path either one throws. Finding no options should count as a failed resolve in every case: the user sees the same short Error message that a failure already gives, no dialog opens, and playback is left alone. Results that do contain options must behave as they do now.

The callback receives two things, the list of options and the loaded flag, and the present code treats "nothing came back" differently depending on which flag value accompanies it. With loaded true it asks only whether the list is null. With loaded false it asks nothing, and the comment there admits as much: the list is read with get(0) and has to be non-null and non-empty. So a single situation, a link that offers no quality, has several outcomes, and none of them tells the user anything useful.

Take an empty list with loaded true. It passes the null test, items becomes an array of length zero, the loop body never runs, and the builder still gets its title and its click listener before show is called. What appears is a dialog headed by the select-qualities title with no rows beneath it. StreamPickListener can never fire, because there is no row to tap, so the only way forward is to dismiss the dialog and wonder what happened. Under the new lines the same input reaches the check at the top, onError shows the Error toast, and the method returns before any builder exists.

Now take the same empty list with loaded false. Today get(0) on it throws an IndexOutOfBoundsException, and a null list throws a NullPointerException at the same read. Since this happens inside a callback, it most likely takes the screen down with it. With the new lines neither input reaches the else branch, so the read of the first option is safe by construction, and the comment there can state that as a fact instead of warning about a precondition nobody enforces.

The cause is that the emptiness question is asked inside one branch, and only in its null form, although it has nothing to do with loaded. That is why I put the check ahead of the flag. The alternative the code suggests is to widen the existing null test in the dialog branch and add a second one in the direct branch. That would work, but it keeps two copies of one rule in step by hand, and the gap between the two branches is exactly how the problem arose. With one check up front, the nested if and its else lose their purpose, so the dialog code moves out one level and otherwise stays the same.

For the response I call onError instead of writing another toast. To the person holding the device, a resolve that gives no options and a resolve that fails are the same event, and onError already shows a short Error toast on the adapter's context and touches nothing else. That makes one visible difference for the null list with loaded true: the toast now reads Error where it used to read NULL. I consider that part of the fix, since NULL is a programmer's word and explains nothing. Another option is a dedicated string resource for "no qualities", but that reaches beyond this class, and the existing message is adequate.

Lists with content have to come through untouched. With two options and loaded true, the check is false, items gets two labels in list order, and the listener is built with this same callback, the full list and the link, so row 1 still refers to the second option. StreamPickListener takes those three arguments and reaches the adapter through the callback's holder, and neither that constructor call nor the holder field changes. A list with a single option still opens a dialog with one row; I leave that alone, because choosing automatically would be a different decision.

The comments have to follow the behaviour. The opening description says a null list with loaded true only shows a toast, which would now be too narrow, and the note in onError should say that it also covers a resolve without options. The class description gains a sentence on the same point.

A test should pin down the four barren combinations, null and empty with each value of loaded: each gives one Error toast, no dialog and no exception, and the adapter's streamItem keeps its earlier value. Beside those, a list of two options with loaded true should still show two rows in order, and one with loaded false should still go down the direct path, so that the early return cannot quietly swallow valid results.

@@ -1,7 +1,8 @@
 /*
  * Implements CastHelper's downloader callback for a resolved link. When loaded is true and a list
  * came back, it builds a quality dialog and lets StreamPickListener handle the choice, passing the
- * full list and the link. A null list in that case only shows a toast. When loaded is false, it
+ * full list and the link. A null or empty list is reported like a failure, whatever loaded says,
+ * and neither opens a dialog nor touches the player. When loaded is false and a list came back, it
  * rebuilds the player's stream item from the current player config, then resumes the player with
  * it. The adapter's context must be an EasyPlexMainPlayer on that second path.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Lets the user pick one of the loaded qualities, or plays the first one
- * directly in the player.
+ * directly in the player. A result without any quality is reported as an error.
  */
 public final class QualitySelectionCallback implements CastHelper.DownloaderCallbackHolder {
 
@@ -55,38 +56,38 @@
 
             MediaLink qualities = this.qualities;
             SubtitleViewHolder viewHolder = this.holder;
+
+            // Without options there is nothing to pick or play, so both paths treat it as a
+            // failed resolve.
+            if (qualityOptions == null || qualityOptions.isEmpty()) {
+                onError();
+                return;
+            }
+
             if (loaded) {
 
-                if (qualityOptions != null) {
+                // Labels are copied in list order, so dialog row i matches
+                // qualityOptions.get(i); for example, three options give three rows, and
+                // picking row 2 refers to the third option.
+                CharSequence[] items = new CharSequence[qualityOptions.size()];
+                for (int i = 0; i < qualityOptions.size(); i++) {
+                    items[i] = qualityOptions.get(i).quality;
+                }
 
-                    // Labels are copied in list order, so dialog row i matches
-                    // qualityOptions.get(i); for example, three options give three rows, and
-                    // picking row 2 refers to the third option.
-                    CharSequence[] items = new CharSequence[qualityOptions.size()];
-                    for (int i = 0; i < qualityOptions.size(); i++) {
-                        items[i] = qualityOptions.get(i).quality;
-                    }
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(viewHolder.adapter.context, R.style.MyAlertDialogTheme);
+                builder.setTitle(viewHolder.adapter.context.getString(R.string.select_qualities));
 
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(viewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                    builder.setTitle(viewHolder.adapter.context.getString(R.string.select_qualities));
+                // No cancel listener is set, so dismissing the dialog without a pick starts
+                // nothing.
+                builder.setCancelable(true);
+                builder.setItems(items, new StreamPickListener(this, qualityOptions, qualities));
 
-                    // No cancel listener is set, so dismissing the dialog without a pick starts
-                    // nothing.
-                    builder.setCancelable(true);
-                    builder.setItems(items, new StreamPickListener(this, qualityOptions, qualities));
+                builder.show();
 
-                    builder.show();
-
-                } else {
-
-                    // A null list with loaded true only shows the literal text NULL.
-                    Toast.makeText(viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-                }
             } else {
 
-                // On this path qualityOptions is read with get(0) without a check, so the list
-                // must be non-null and non-empty.
+                // The list holds at least one option here, so get(0) is safe on this path.
                 SubtitleAdapter adapter = viewHolder.adapter;
 
                 // Every value is read again from the player's current config; the cast throws
@@ -137,7 +138,8 @@
 
     @Override
     public void onError() {
-        // A failure only shows a short Error toast; no playback state changes.
+        // A failed resolve, or one that yields no options, only shows a short Error toast; no
+        // playback state changes.
         Toast.makeText(this.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
